The me page tests only follow clearing the cache and logging out through to the end. Nothing checks that someone who backs out of the confirmation keeps their cached files and stays logged in. Cover that, so a prompt that acts too early is caught.

The personal centre test creates picture.jpg in the cache directory, clicks clearLayout, presses the gallery button that confirms, and then expects the file to be gone. The outcome is only looked at after confirming, so the test cannot tell whether the dialog or the click on the row did the deleting. Logout has the same gap: the test there is about reaching the login screen, and no case covers a user who changes their mind.

Take an app that deletes the cache as soon as clearLayout is clicked and shows the dialog as mere decoration. Today cached.exists() is false at the end and the test passes. With a check after backing out, exists() is already false where true is required, and the test fails. For an app that behaves properly, the file is still there after the first dialog closes, the second click asks again, and the existing assertion sees it deleted as before.

I back out by cancelling the dialog itself rather than by pressing a button. The gallery button confirms, and I would have to check which other button, if any, declines; cancelling is what the back key normally amounts to and needs no view id. Since the latest dialog could be a stale one from earlier in the session, I first require that it is showing, so a click that opens nothing fails instead of passing quietly. Idling afterwards lets any cancel or dismiss listener run before the state is read.

For logout I prefer a separate case to lengthening the existing one, because staying logged in is a different outcome with its own name. It pins down two things: Common.isLogin is still true and the group screen is not destroyed. The cache check fits inside the existing test, where the file is already set up. Clicking clearLayout twice assumes the row does not ignore quick repeated clicks, which still has to be checked when the test runs.

@@ -105,6 +105,10 @@
         // createNewFile returns true only if the file did not already exist, so the later deletion
         // is known to come from clearing the cache.
         assertTrue(cached.createNewFile());
+        me.findViewById(R.id.clearLayout).performClick();
+        // Backing out of the confirmation must leave the cached file alone.
+        dismissConfirmation();
+        assertTrue(cached.exists());
         me.findViewById(R.id.clearLayout).performClick();
         // Clearing asks for confirmation; its gallery button is the one that confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
@@ -135,6 +139,23 @@
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chat_talk_img_head).performClick();
         GroupMeActivity page = next(GroupMeActivity.class);
         waitForText(page, "Cats forever");
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUserLoggedIn() {
+        GroupActivity group = campusHall("13800000001");
+        meTab(group).findViewById(R.id.logoutBtn).performClick();
+        dismissConfirmation();
+        assertTrue(Common.isLogin(group));
+        assertFalse(group.isDestroyed());
+    }
+
+    /** Closes the open confirmation dialog without pressing any of its buttons. */
+    private void dismissConfirmation() {
+        // The latest dialog may be an old one that is already closed, so it must be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     @Test
